Between a data update and the next redraw, the old reason rows can still be on screen, and they still accept input. A delete tap on such a row reports the position it was drawn at, which by then may belong to another reason or lie past the end of the list, so the wrong reason can be removed. Typing in a row whose reason is gone is still reported as a change. A delete must name the reason's current position. Rows whose reason has left the data, and recycled rows, must report neither typing nor deletes. Normal rows behave as before.

The delete control of a reason row hands `mCallback.onItemDel` the `position` argument captured when the row was bound. The comment beside that call says as much: this is the position from bind time. The number is right as long as the data and the drawn rows agree, and wrong as soon as they do not. Nothing in the click handler compares the two before it reports.

They can disagree because `updateAdapter` changes the data first and the screen catches up later. A RecyclerView rebinds its rows at the next layout pass, not inside the call that announces new data. During that gap the user still sees the old rows, each, in editing mode, with a live delete control and a live text field. The gap is short, but a busy main thread stretches it, and two fingers on two rows or a quick double tap can land in it.

Take four reasons A, B, C and D, drawn at positions 0 to 3. The user taps delete on B and, almost together, on C. The first tap reports 1, the caller drops B and passes A, C, D back. If C's tap is handled before the redraw, the present listener reports 2, because that is where C was bound. Position 2 now holds D, so a caller that trusts the number removes a reason nobody touched.

With only A, B and C the same gesture is worse in another way. After B goes, two reasons are left and the second tap still reports 2, which is past the end. What follows depends on the activity's callback, which I still have to check, but a plain removal by index would throw. A double tap on the last row ends up in the same place.

The text watcher has a milder form of the fault. `afterTextChanged` writes into the captured `mReasonBean` and then calls `onItemTextChanged`, whether or not that bean is still among the rows. If B is gone and a late keystroke arrives from its old field, the text goes into a bean the adapter no longer shows, and the caller is told that something changed. If it keeps an unsaved-changes flag, that flag is probably set for nothing.

The obvious remedy is to ask the holder for its adapter position at tap time. I decide against it. While a full refresh is pending, that call gives `RecyclerView.NO_POSITION` for every row, including those whose reason is still there. `updateAdapter(null)` exists precisely to redraw the same rows, so valid taps around a mode change would be dropped, and applying the same test to typing would lose characters the user has entered.

The bean itself is the better key. The row already holds the exact `ReasonBean` it was drawn from, and `mListData` holds references to the caller's beans, so looking for that reference in the current list answers both questions: is this reason still there, and where is it. In the four-row example C is found at 1, which is the right number to report. In the double-tap example the tapped bean is not found, and the second tap says nothing.

The comparison has to be by reference and not through `indexOf`. Two reasons may well carry the same text, for instance two blank rows just added, and I do not want the outcome to hang on whether `ReasonBean` defines equality by content. With `==`, two blank rows are two rows. The loop is linear, but a list of reasons typed by hand is short, and one scan per keystroke or tap costs nothing noticeable.

One odd input deserves care: the same bean object passed twice in one list. A plain scan always finds the first occurrence, so deleting the second row would report the wrong position where today it reports the right one. So I look at the bound position first and fall back to the scan only if the bean is no longer there. For an undisturbed list this also means that every tap reports exactly the number it reports now.

Typing and deleting need the same bean, the same bound position and the same lookup, so I put them in one inner class, `RowInput`, that serves as both the text watcher and the click listener. Two anonymous classes would each need the check, and a later change to one could easily miss the other. The holder's `textWatcher` field keeps its name and type and simply refers to the new object. The null checks on `mCallback` stay in both paths, and typed text still reaches the bean when there is no callback.

Recycled holders are the remaining case. Today the old watcher is removed only when the holder is bound again, so a holder waiting in the pool keeps its watcher and its click listener. A bean can still be in the data while its old holder sits unused, so the lookup alone does not silence that view. I override `onViewRecycled` to detach both, and the same helper runs at the start of a bind, because a bind can also reach a holder that was not recycled first.

The order inside the bind matters and must not shift. The previous watcher has to be off before the new text goes in, and the new one goes on only afterwards, as the comment about `setText` explains; otherwise filling in a row would write one reason's text into another. The helper is called where the old removal stands, and `RowInput` is attached where the old watcher is attached, so that guarantee holds.

One consequence a caller could notice is that passing fresh bean objects with equal content makes the rows still on screen count as outdated until they are redrawn. I think that is correct: those rows belong to the previous data, and the redraw replaces whatever was typed into them anyway. The activity creates the adapter with its callback and passes `reasonList` to `updateAdapter`, and neither call has to change. The header, the `updateAdapter` description and the holder's description need a sentence each so that they stay true.

A test should bind four rows, call `updateAdapter` without the second bean and, before any layout, click the old third row's delete control, expecting 1. Clicking the old second row's control should give no callback, and changing its text should leave its bean alone and report nothing. Further cases are `updateAdapter(null)` followed by a tap before layout, which must still report the bound position, one bean listed twice, and a recycled holder whose field changes without any report. An undisturbed row should report both typing and deletes as it does now.

@@ -4,7 +4,8 @@
  * mComeFrom fields are read again on every bind, so a mode change shows only after a redraw such
  * as updateAdapter(null). Typed text is written straight into the bound ReasonBean and then
  * reported through the callback. A row delete is only reported by position, so the caller has to
- * change its data and call updateAdapter again.
+ * change its data and call updateAdapter again. A row still drawn after its bean has left the data
+ * reports neither typing nor a delete.
  */
 package com.dramerio.rewardpunish.adapter;
 
@@ -46,7 +47,8 @@
     /**
      * A null list keeps the current rows but still redraws them all, while an empty list removes
      * every row. The copied references point at the caller's beans, so text edits land in the
-     * caller's objects too.
+     * caller's objects too. Old rows may stay on screen until the next layout, but those whose
+     * bean is not in the new list stop reporting input at once.
      */
     public void updateAdapter(List<RewardDetailEntity.ReasonBean> listData) {
         if (listData != null) {
@@ -64,15 +66,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Final so the watcher created below writes into this exact bean even after the holder is
-        // bound elsewhere.
+        // The RowInput created below keeps this exact bean, so it can tell later whether its row
+        // is still part of the data.
         final RewardDetailEntity.ReasonBean mReasonBean = mListData.get(position);
         ViewHolder itemHolder = (ViewHolder) holder;
 
-        // A recycled holder still carries the watcher of the item it showed before
-        if (itemHolder.textWatcher != null) {
-            itemHolder.reason_info.removeTextChangedListener(itemHolder.textWatcher);
-        }
+        // A holder bound again without being recycled still carries the input of its last item
+        releaseInput(itemHolder);
 
         // Labels are 1-based, so position 0 shows the string followed by 1.
         itemHolder.reason_tag_tv.setText(rewardActivity.getString(R.string.reward_punish_detail_6) + (position + 1));
@@ -111,30 +111,25 @@
 
         // The watcher is attached only after setText above, so filling in the bound text neither
         // rewrites the bean nor fires onItemTextChanged.
-        itemHolder.textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mReasonBean.text = editable.toString();
-                if (mCallback != null) mCallback.onItemTextChanged();
-            }
-        };
-        itemHolder.reason_info.addTextChangedListener(itemHolder.textWatcher);
-
-        itemHolder.reason_delete_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null == mCallback) return;
-                // This is the position from bind time. The row stays on screen until the caller
-                // updates the data.
-                mCallback.onItemDel(position);
-            }
-        });
+        RowInput rowInput = new RowInput(mReasonBean, position);
+        itemHolder.textWatcher = rowInput;
+        itemHolder.reason_info.addTextChangedListener(rowInput);
+        itemHolder.reason_delete_tv.setOnClickListener(rowInput);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no row, so it must not report input for its last one.
+        releaseInput((ViewHolder) holder);
+    }
+
+    private void releaseInput(ViewHolder itemHolder) {
+        if (itemHolder.textWatcher != null) {
+            itemHolder.reason_info.removeTextChangedListener(itemHolder.textWatcher);
+            itemHolder.textWatcher = null;
+        }
+        itemHolder.reason_delete_tv.setOnClickListener(null);
     }
 
     @Override
@@ -143,8 +138,7 @@
     }
 
     /**
-     * The holder keeps its current watcher so the next bind can detach it before attaching a new
-     * one.
+     * The holder keeps its current watcher so that recycling, or the next bind, can detach it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout tag_layout;
@@ -162,4 +156,55 @@
             reason_delete_tv = itemView.findViewById(R.id.reason_delete_tv);
         }
     }
+
+    /**
+     * Takes the typing and the delete taps of one bound row, and ignores both once the row's bean
+     * is no longer in the data.
+     */
+    private class RowInput implements TextWatcher, View.OnClickListener {
+        private final RewardDetailEntity.ReasonBean bean;
+        private final int boundPosition;
+
+        RowInput(RewardDetailEntity.ReasonBean bean, int boundPosition) {
+            this.bean = bean;
+            this.boundPosition = boundPosition;
+        }
+
+        /**
+         * Beans are compared by reference, because two rows may hold the same text. Returns
+         * RecyclerView.NO_POSITION when the bean is gone.
+         */
+        private int currentPosition() {
+            // The bound position goes first, in case the list holds one bean twice.
+            if (boundPosition < mListData.size() && mListData.get(boundPosition) == bean) {
+                return boundPosition;
+            }
+            for (int i = 0; i < mListData.size(); i++) {
+                if (mListData.get(i) == bean) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (currentPosition() == RecyclerView.NO_POSITION) return;
+            bean.text = editable.toString();
+            if (mCallback != null) mCallback.onItemTextChanged();
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (null == mCallback) return;
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // The row stays on screen until the caller updates the data.
+            mCallback.onItemDel(position);
+        }
+    }
 }
